On the last-login screen, an empty stored region id is not treated as "no region". The GlobalConfig lookup is skipped if a country name is stored, and an empty id can reach the login request. An empty id should behave exactly like "0".

`initData` copies `last_login_nation` from SPUtils straight into `nation`. A missing key reads back as an empty string, so `nation` ends up empty instead of "0". The region fallback, however, compares `nation` only with "0" and otherwise relies on `country` being empty. The code therefore has two spellings of "no region id", and the condition recognises only one of them. On first use the lookup still runs, but only because `country` happens to be empty too.

This goes wrong in two cases. If `last_login_nation` is empty and `last_login_nation_name` holds "China", both halves of the condition are false, so `GlobalConfig.getNation` is never called and `passwordLogin` gets an empty nation. If both values are empty, the lookup runs, but a null bean or a bean with an empty nation leaves `nation` empty, and that is what gets sent. Once an empty id becomes "0", the first case enters the lookup through the existing comparison, and the second sends "0" when the lookup gives nothing.

I could add an emptiness check to the fallback condition, but that would fix only the first case and still send an empty id after a failed lookup. Passing "0" as the default to `getString` would cover a missing key but not a key stored with an empty value. Normalising `nation` right after the read handles both, and the condition can stay as it is. The comments about the first-use value and about what reaches `passwordLogin` have to change with it.

A stored nation such as "86" with a stored country is untouched and still skips the lookup. The stored country name is also kept if the lookup fails, so "0" can go out together with "China"; I still have to check that the login request accepts that pair. A test should cover an empty id with a country name, both values empty with a null bean, and a complete stored pair.

@@ -69,10 +69,15 @@
     }
 
     override fun initData() {
-        // A missing key reads back as an empty string. On first use, nation is then empty rather
-        // than "0", but country is empty too, so the region fallback below still runs.
+        // A missing key reads back as an empty string, and a stored value can be empty as well.
         account = SPUtils.getInstance().getString("last_login_account")
         nation = SPUtils.getInstance().getString("last_login_nation")
+        // An empty id means the same as "0": no region is known. Using "0" for both lets the region
+        // fallback below run even when a country name is stored, and keeps an empty id out of the
+        // login request.
+        if (TextUtils.isEmpty(nation)) {
+            nation = "0"
+        }
         country = SPUtils.getInstance().getString("last_login_nation_name")
         val accountAvatar = SPUtils.getInstance().getString("last_login_avatar")
         val nickName = SPUtils.getInstance().getString("last_login_nickname")
@@ -96,7 +101,8 @@
         //本地没有地区信息时从GlobalConfig获取
         if (nation == "0" || TextUtils.isEmpty(country)) {
             // The values change only if the callback gives a bean with a non-empty nation.
-            // Otherwise the stored values stay and are sent to passwordLogin as they are.
+            // Otherwise passwordLogin gets the values read above: the stored nation, or "0" when
+            // there is none, and the stored country, which may be empty.
             GlobalConfig.getNation { bean ->
                 if (bean != null && !TextUtils.isEmpty(bean.nation)) {
                     this.nation = bean.nation
